The station list crashes while something other than a radio station is playing. Binding a radio row assumes the current stream is always a station or nothing. Any other stream should leave every station title in the default colour, and the list should draw normally.

When a Radio row is bound, getView casts the result of PlaybackController.get().getStream() straight to Radio. The comment above the cast already says what happens otherwise: any stream that is not a Radio throws ClassCastException. The player probably handles more than stations, for example podcast episodes, since this adapter also lists PodcastInfo items. If so, opening or scrolling this list during such playback crashes inside getView. The null branch only covers the case where nothing is playing. It does not cover a stream of another kind.

The fix is to check the stream's type before treating it as a station. I will move the decision into a small private helper that gets the stream as a plain Object. It returns false unless the stream is a Radio, and otherwise compares ids with the same == test as today. The bind code then sets one of two colours based on that boolean. I prefer this to catching ClassCastException, which would hide real mistakes. It also replaces the three-way null/equal/else chain, because instanceof already returns false for null. That makes the null branch redundant. The colour is still set on every bind, so a recycled row cannot keep another station's highlight.

The rest stays as it is. The id comparison still uses ==, the two colour resources are the same, and PodcastInfo rows never query the stream. I also replace the comment about the cast, because the cast no longer happens outside the helper, and the new comment describes the narrower rule.

Examples. If the stream is a Radio with id 5, row 5 gets selected_track and row 7 gets primary_font, both now and after the change. With no stream, both rows get primary_font, as before. If the stream is some other type, the current code throws ClassCastException on the first Radio row. With the change, every Radio row gets primary_font. A test should cover these three stream states: matching Radio, null, and a non-Radio object.

@@ -71,14 +71,9 @@
 			TypefaceUtils.applyTypeFont(vh.tvTitle, TypefaceUtils.FontType.TelenorLight);
 			TypefaceUtils.applyTypeFont(vh.tvTitle, TypefaceUtils.FontType.RobotoLight);
 
-            // getStream's result is cast to Radio, so it must be a Radio or null; any other type
-            // throws ClassCastException.
-            Radio currentRadio = (Radio) PlaybackController.get().getStream();
             // The color is set on every bind because a recycled row may still carry the highlight
-            // from another station. Null means there is no stream, so the default color is used.
-            if (currentRadio == null) {
-                vh.tvTitle.setTextColor(getContext().getResources().getColor(R.color.primary_font));
-            } else if (currentRadio.id == linkData.id) {
+            // from another station. Only a playing Radio with the same id highlights the title.
+            if (isCurrentStation(linkData)) {
                 vh.tvTitle.setTextColor(getContext().getResources().getColor(R.color.selected_track));
             } else {
                 vh.tvTitle.setTextColor(getContext().getResources().getColor(R.color.primary_font));
@@ -138,6 +133,16 @@
 		return items;
 	}
 	
+	// True only while the stream is a Radio with the same id. No stream, or a stream of any
+	// other kind, leaves every station in the default color.
+	private boolean isCurrentStation(Radio radio) {
+		Object stream = PlaybackController.get().getStream();
+		if (!(stream instanceof Radio)) {
+			return false;
+		}
+		return ((Radio) stream).id == radio.id;
+	}
+	
 	class ViewHolder {
         ImageView ivCover;
         TextView tvTitle;
